Clicking the add-to-today button runs nodeFactory right after the budget update is launched, so whatever nodeFactory opens or closes may act while the old budget is still in place. Nothing shows that an update is running, and a second click during it starts another one.

nodeFactory should run only once the update has succeeded, and only if the button is still on screen. Clicks made during an update should do nothing, and the title should show that work is in progress. If the update fails, nodeFactory should not run. Existing calls to the button and its title must keep compiling.

The click lambda does two things in a row. It launches RecalcBudgetUseCase(...).addToToday() in recalcBudgetViewModel.viewModelScope, and then it calls nodeFactory(). Since launch does not wait for its coroutine, nodeFactory runs as soon as addToToday first suspends, if it suspends at all. The comment above the call says as much: the update may still be in progress when nodeFactory acts.

That order is the wrong way round for this button. The click is a decision about the budget, and nodeFactory is the step that follows the decision, probably leaving the screen or opening the next one. If that next step reads the budget, it can read the value from before the rest was moved. Whether it does so depends on timing, which makes the fault hard to reproduce.

The second gap is that nothing records that an update is running. Each click launches its own coroutine, so two quick clicks call addToToday twice. I would have to check RecalcBudgetUseCase to know whether a second call moves the rest again. The button should not depend on the answer, because one decision by the user should lead to one update.

Take a rest of 12.50 and an update that needs 300 ms, with clicks at 0 ms and 100 ms. Under the present code, nodeFactory runs at about 0 ms and again at about 100 ms, and addToToday is started twice, all before the first update has ended. With the new behaviour, the click at 0 ms starts the only update, the click at 100 ms returns immediately, and nodeFactory runs once, shortly after 300 ms.

The simplest fix would be to call nodeFactory as the last statement inside the viewModelScope coroutine. I reject that because this scope outlives the button. If the user leaves the screen during the update, nodeFactory would still fire later, from a screen that is gone, and could navigate somewhere unexpected. The opposite choice, moving the whole update into a composition scope, is worse: leaving the screen would then cancel the budget update halfway.

So I split the work over two scopes. The update stays in viewModelScope and keeps its present lifetime, and its Job is held in a local value. A second coroutine, in a scope from rememberCoroutineScope, joins that Job and then runs nodeFactory. When the button leaves the composition, only the waiting coroutine is cancelled. The budget still gets updated, and nodeFactory is not called on behalf of a button that no longer exists.

Failure needs care, because join returns normally even when the joined Job has failed or been cancelled. I therefore check update.isCancelled, which is true in both cases, before calling nodeFactory. The updating flag is reset before that check, so a failed update does not leave the button dead. An exception from addToToday still travels through viewModelScope just as it does now, and I add no handling for it.

The remember keys change as well. The lambda is now keyed on recalcBudgetViewModel, which it really captures, while spendsViewModel and budgetForToday are not used inside it at all. nodeFactory leaves the keys because a recomposition during the update can supply a new instance, and the waiting coroutine should call the newest one. rememberUpdatedState provides that. I also give remember an explicit () -> Unit type, since the lambda now ends in a launch call that returns a Job.

For the visible sign of progress, I put a small CircularProgressIndicator next to the title text instead of replacing the text, so the user can still see which amount is being moved. No new string resource is needed. The text gets a weight with fill = false, so a long translation cannot push the indicator out of the row. dailyBudgetButtonContent receives the state as a last parameter that defaults to false, so a call with the present four arguments still compiles and shows no indicator.

Two limits remain. Once nodeFactory has run, the button accepts clicks again, so a click during a closing animation could still start another update. Blocking it for good would break any screen that keeps the button in place. Also, if the activity is recreated during an update, the flag and the waiting coroutine are lost: the update finishes, but nodeFactory does not run and the user has to click again. Closing that gap would mean keeping the state in the view model, which is a larger change than this one.

A test should use an update that it can hold open. It should check that nodeFactory has not run while the update is suspended, that a second click in that period starts nothing, and that nodeFactory runs exactly once after release. Further cases should remove the button before release and expect the update to complete without nodeFactory, and make the update fail and expect that nodeFactory does not run and a later click is accepted. The indicator should be present only while the update is held open.

@@ -1,19 +1,30 @@
 /*
  * Draws the button that moves the previous day's remaining budget onto today. It watches three
  * LiveData values as Compose state and shows the rest as the button's title. On click it launches
- * the budget update in the recalc view model's scope, then runs nodeFactory at once without
- * waiting for the update.
+ * the budget update in the recalc view model's scope, shows progress while the update runs, and
+ * runs nodeFactory once the update has succeeded.
  */
 package unnamed
 
 import android.content.Context
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.viewModelScope
 import com.bradelin.goledger.R
@@ -46,8 +57,15 @@
         initial = BigDecimal.ZERO
     )
 
-    // The click lambda is remembered on spendsViewModel, budgetForToday and nodeFactory, so a new
-    // nodeFactory yields a new lambda.
+    // True from a click until the update it started has ended.
+    val updating = remember { mutableStateOf(false) }
+    // Cancelled when the button leaves the screen, unlike the view model's scope.
+    val buttonScope = rememberCoroutineScope()
+    // A recomposition during the update may pass a new nodeFactory; the latest one is run.
+    val currentNodeFactory by rememberUpdatedState(nodeFactory)
+
+    // The click lambda is remembered on recalcBudgetViewModel alone; everything else it captures
+    // stays the same across recompositions.
     DescriptionButton(
 
         description = AddToTodayButtonContent.description,
@@ -57,22 +75,30 @@
                 context,
                 budgetForToday,
                 plannedSpendSet,
-                dailyBudget
+                dailyBudget,
+                updating.value
             )
         },
 
-        onClick = remember(spendsViewModel, budgetForToday, nodeFactory){
-            {
+        onClick = remember<() -> Unit>(recalcBudgetViewModel){
+            click@{
+                // A click during an update would start a second one, so it is ignored.
+                if (updating.value) return@click
+                updating.value = true
                 // The previous day's rest goes to today; a zero or negative one is
                 // split over the days left (RecalcBudgetUseCase, as SpendLimitCheck).
-                recalcBudgetViewModel.viewModelScope.launch {
+                val update = recalcBudgetViewModel.viewModelScope.launch {
                     // The coroutine belongs to the view model's scope, so it keeps running after
                     // this button leaves the screen, until the view model is cleared.
                     RecalcBudgetUseCase(recalcBudgetViewModel.repository).addToToday()
                 }
-                // Runs as soon as launch returns, so the update may still be in progress when
-                // nodeFactory acts.
-                nodeFactory()
+                buttonScope.launch {
+                    // join also returns when the update has failed or was cancelled; isCancelled
+                    // is true in both cases, and nodeFactory is then left out.
+                    update.join()
+                    updating.value = false
+                    if (!update.isCancelled) currentNodeFactory()
+                }
             }
         }
 
@@ -89,11 +115,23 @@
 
 /**
  * The add-to-today choice's title: the previous day's rest (budgetForToday, before the new day's
- * recalculation) that today gets on top of its share.
+ * recalculation) that today gets on top of its share. While updating is true, a progress indicator
+ * follows the text.
  */
 @Composable
-fun dailyBudgetButtonContent(context: Context, budgetForToday: State<BigDecimal>, currency: State<CalendarSettings>, dailyBudget: State<BigDecimal>) {
-    // Reading budgetForToday and currency here makes the title recompose whenever either of them
-    // changes.
-    Text(stringResource(R.string.add_rest_to_today, ObjectUtils.formatCurrencyShort(context, budgetForToday.value, currency.value, 0, 0, 120)))
+fun dailyBudgetButtonContent(context: Context, budgetForToday: State<BigDecimal>, currency: State<CalendarSettings>, dailyBudget: State<BigDecimal>, updating: Boolean = false) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // Reading budgetForToday and currency here makes the title recompose whenever either of
+        // them changes. The weight leaves room for the indicator beside a long text.
+        Text(
+            stringResource(R.string.add_rest_to_today, ObjectUtils.formatCurrencyShort(context, budgetForToday.value, currency.value, 0, 0, 120)),
+            modifier = Modifier.weight(1f, fill = false)
+        )
+        if (updating) {
+            CircularProgressIndicator(
+                modifier = Modifier.padding(start = 8.dp).size(16.dp),
+                strokeWidth = 2.dp
+            )
+        }
+    }
 }
